The player screen tests pack unrelated behaviours into long scenarios. If the play button breaks, nothing is learned about next, shuffle, repeat or favourite. If seeking breaks, the Back check never runs, and saving a playlist shares its fate with the acoustic presets.

I want each of these behaviours to pass or fail by its own test, with every existing check kept. Please also close the gaps where a check never confirms its starting state or stops one step early: continued holding of a seek key, Back after the panel has closed, and idling again after a key press.

The test for the control buttons is one sequence: play, pause, next, shuffle, repeat, favourite. Every step depends on the previous ones having passed. If `runUntil { state.isPlaying }` never comes true, the test ends there, and the report says nothing about the shuffle flag or the favourite mark. The cause is purely how the test is laid out, because shuffle does not need playback to have started first.

The key test has the same shape and is longer. It presses OK on the control bar, goes up to the progress bar, seeks, skips, comes back down and finally presses Back. A one-step error in seeking therefore also hides whether Back leaves the screen. The panel test likewise joins saving the queue, trying and saving a preset, and closing the panel.

I split these scenarios along the behaviours they already describe. The alternative is to keep the long tests and collect failures instead of stopping at the first one. That works poorly here, because a failed step leaves the focus, the index or the play state wrong, and the later failures would only be echoes of it. A fresh start per behaviour gives results that can be read independently. The price is more launches of the app, which I accept for a suite of this size.

Splitting would repeat the loading code in every test, so the two starting points become helpers. `showTones` loads `DemoTracks.tracks` paused at 0 and opens the player. `showLongTracks` writes three 60 s files, loads them paused at 30 s, waits until the duration reads 60_000, and then opens the player. The order of loading, waiting and showing is the one the tests use today. The reason for starting paused also moves there, since one-second tones would otherwise move the current track on during a test.

For the buttons, I add the starting state where today only the result is checked. The shuffle test first requires `state.isShuffleEnabled` to be false, and the repeat test first requires `RepeatMode.ALL`, which the present comment names as the default but no assertion confirms. The combined shuffle condition becomes two assertions, so a failure tells whether the state or the player's own flag is wrong. After pausing, the play test also looks for the button described as 播放 again.

The favourite check today only asserts that the current track is marked after the click. It would also pass if the click marked every track in the queue. In the new test, the first tone starts unmarked and becomes marked, and after 下一曲 the second tone must still be unmarked. With a faulty "mark all", the old assertion sees `true` and passes, whereas the new last assertion sees `true` where it requires `false`, and fails.

Held seeking is worth following with numbers. Suppose `paused` is 30_000. The present lines send a right with repeat 1 and expect 40_000, then a left with repeat 3 and expect 30_000. No direction is ever held for two steps in a row. A screen that reacts to repeat 1 on the right key and ignores every later repeat of it would satisfy both checks.

With the new lines, the same start gives 40_000 after repeat 1 and 50_000 after a right with repeat 2. The lefts with repeat 3 and repeat 4 then give 40_000 and 30_000. The faulty screen would still be at 40_000 where 50_000 is required. If the repeat count were wrongly used as a multiplier, the second right would aim for 60_000 and also miss the expected value. The furthest point is 50_000, well inside a 60 s track, so the end of the file plays no part. I also assert that the index is still 0 after all four events, since a seek must not change the track.

`key` sends one down event and one up event per call, so this sequence is a series of repeat events and not a complete hold that begins with a repeat count of 0. I leave that helper alone. What the screen should do with the first down event of a real hold is a separate question, which has to be checked against the screen's own key handling before a test fixes an answer.

In the seeking and skipping tests, up is now pressed from the button that holds focus when the screen opens. Today it is pressed after a right has moved the focus along the bar. The progress bar is probably reachable from either button, but this is a focus path to check when the tests first run. The skip test keeps the rest of its sequence: a plain right gives index 1, OK starts playback, and after down another right leaves the index at 1. Back gets its own test, which starts playback first because the present check also presses Back while a track plays.

The preset test keeps trying 温暖胆味 by focus and saving 人声突出 by click. Two checks are added around it. Playback must be on `AcousticPreset.ORIGINAL` before the panel opens, which is probably what a fresh session gives, since the saved setting is `ORIGINAL`. After focus moves to 人声突出, and before the click, playback must be on `VOCAL` while the saved setting still reads `ORIGINAL`. At present, a screen that saved a preset as soon as focus reached the second one would pass unnoticed, because the click follows immediately.

The panel's Back check today shows that 存为歌单 disappears and that the player is still open. The comment says that Back closes the panel before it leaves the screen, but nothing presses Back a second time. A screen that swallowed Back for good after closing the panel would pass. The new test first confirms that 存为歌单 is present, so that its absence afterwards means something, and then requires the second Back to set `leftScreen`.

The immersive test idles for 16 s, expects `vm.immersive` to be true, and expects one left key to make it false. I add that it is false before the idling, because otherwise a mode that is always on at the start would look like a reaction to the wait. I also idle a second time after the key. A timer that fires only once leaves the value at `false` there, while the test requires `true`. That wait is now needed twice, so it becomes a small helper with the same 16 s and the same `compose.waitForIdle()`.

I keep these parts of the immersive test together, because turning on, turning off and turning on again are one cycle, and the last step has no meaning without the first two. For the same reason, play and pause stay in one test. I also leave some plausible questions alone, such as what a focused but unsaved preset does when the panel closes, because the present tests do not settle the intended answer.

Only test code changes, and every value asserted today is still asserted somewhere. The new expectations that go beyond today's checks are the second seek step, the unchanged index after seeking, the second Back, the second wait, the single marked track, the play button shown again after a pause, the second preset left unsaved until its click and the starting states. They follow from what the present comments and assertions say about the screen. If one of them fails on the first run, I would look at the screen before weakening the test.

@@ -65,6 +65,30 @@
     /** Back has left the player for the shell's tabs. */
     private val leftScreen get() = compose.onAllNodesWithText("曲库").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Opens the player on the three demo tones, paused at the start of the first: playing, the
+     * one-second tones would move the current track on during a test.
+     */
+    private fun showTones() {
+        engine.loadTracks(DemoTracks.tracks, 0, 0L, playWhenReady = false)
+        showPlayer()
+    }
+
+    /** Opens the player on three 60 s tracks, paused at 30 s, so that 10 s seeks stay within one track. */
+    private fun showLongTracks() {
+        val tracks = (1..3).map { i -> RobolectricAudio.track("t$i", RobolectricAudio.writeWav(folder.newFile("t$i.wav"), 60_000), 60_000) }
+        engine.loadTracks(tracks, 0, 30_000L, playWhenReady = false)
+        // Waits for the file's length to be read before the screen is shown.
+        runUntil { state.durationMs == 60_000L }
+        showPlayer()
+    }
+
+    /** Idles 16 s of Robolectric time on the main looper with no input. */
+    private fun idleWithoutInput() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS)
+        compose.waitForIdle()
+    }
+
     /** Opens the player from the shell's tabs after onboarding. */
     private fun showPlayer() {
         runBlocking { session.markOnboardingDone() }
@@ -91,35 +115,61 @@
     }
 
     @Test
-    fun controlButtonsDriveTheEngine() {
-        // Loaded paused before the screen opens, so the first button found is the play button.
-        engine.loadTracks(DemoTracks.tracks, 0, 0L, playWhenReady = false)
-        showPlayer()
+    fun playButtonStartsAndPausesPlayback() {
+        showTones()
 
         compose.onNodeWithContentDescription("播放").performClick()
         runUntil { state.isPlaying }
         compose.onNodeWithContentDescription("暂停").performClick()
         runUntil { !state.isPlaying }
+        // Paused, the button offers play again.
+        compose.onNodeWithContentDescription("播放").assertExists()
+    }
+
+    @Test
+    fun nextButtonMovesToTheNextTrack() {
+        showTones()
+
         compose.onNodeWithContentDescription("下一曲").performClick()
         assertEquals(DemoTracks.tracks[1], state.currentTrack)
+    }
+
+    @Test
+    fun shuffleButtonTurnsShuffleOn() {
+        showTones()
+        assertFalse(state.isShuffleEnabled)
+
         compose.onNodeWithContentDescription("随机播放：关").performClick()
         // After the click, both the state and the player's own shuffle flag must be on.
-        assertTrue(state.isShuffleEnabled && engine.getPlayer().shuffleModeEnabled)
+        assertTrue(state.isShuffleEnabled)
+        assertTrue(engine.getPlayer().shuffleModeEnabled)
+    }
+
+    @Test
+    fun repeatButtonGoesFromAllToOne() {
+        showTones()
+        assertEquals(RepeatMode.ALL, state.repeatMode)
+
         compose.onNodeWithContentDescription("循环模式").performClick()
         // From ALL, the default, one press of the repeat button gives ONE.
         assertEquals(RepeatMode.ONE, state.repeatMode)
+    }
+
+    @Test
+    fun favouriteButtonMarksOnlyTheCurrentTrack() {
+        showTones()
+        assertFalse(state.currentTrack!!.isFavorite)
+
         compose.onNodeWithContentDescription("收藏").performClick()
         assertTrue(state.currentTrack!!.isFavorite)
-    }
-
-    @Test
-    fun keysSkipAndHoldingSeeks() {
-        // Three 60 s tracks, loaded paused at 30 s, so that 10 s seeks stay within one track.
-        val tracks = (1..3).map { i -> RobolectricAudio.track("t$i", RobolectricAudio.writeWav(folder.newFile("t$i.wav"), 60_000), 60_000) }
-        engine.loadTracks(tracks, 0, 30_000L, playWhenReady = false)
-        // Waits for the file's length to be read before the screen is shown.
-        runUntil { state.durationMs == 60_000L }
-        showPlayer()
+        // The next track in the queue keeps its own, unset mark.
+        compose.onNodeWithContentDescription("下一曲").performClick()
+        assertFalse(state.currentTrack!!.isFavorite)
+    }
+
+    @Test
+    fun keysOnTheControlBarPressButtonsAndMoveFocus() {
+        showLongTracks()
 
         // The control bar holds focus: the D-pad moves between its buttons and OK presses the focused one.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -129,39 +179,63 @@
         // On the bar, a plain right only moves focus, so the index stays 0.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(0, state.currentIndex)
+    }
+
+    @Test
+    fun heldKeysOnTheProgressBarSeek() {
+        showLongTracks()
 
         // Up reaches the progress bar, where the D-pad drives playback.
         key(KeyEvent.KEYCODE_DPAD_UP)
         // The position is read from the player while paused and serves as the base for the seeks.
         val paused = engine.getPlayer().currentPosition
-        // A held right (repeat 1) seeks 10 s forward.
+        // A held right (repeat 1) seeks 10 s forward, and the next repeat adds another 10 s.
         key(KeyEvent.KEYCODE_DPAD_RIGHT, repeat = 1)
         assertEquals(paused + 10_000L, state.positionMs)
-        // Repeat 3 still moves back only 10 s, to the paused position, so each down event seeks a
-        // single step whatever its count.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, repeat = 2)
+        assertEquals(paused + 20_000L, state.positionMs)
+        // Repeats 3 and 4 still move back only 10 s each, to the paused position, so each down
+        // event seeks a single step whatever its count.
         key(KeyEvent.KEYCODE_DPAD_LEFT, repeat = 3)
+        assertEquals(paused + 10_000L, state.positionMs)
+        key(KeyEvent.KEYCODE_DPAD_LEFT, repeat = 4)
         assertEquals(paused, state.positionMs)
+        // Seeking never changed the track.
+        assertEquals(0, state.currentIndex)
+    }
+
+    @Test
+    fun plainRightOnTheProgressBarSkips() {
+        showLongTracks()
+
+        key(KeyEvent.KEYCODE_DPAD_UP)
         // On the progress bar, a right without repeat skips to the next track.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(1, state.currentIndex)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         runUntil { state.isPlaying }
 
-        // Down returns to the bar; Back leaves the screen.
+        // Down returns to the bar.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // Back on the bar, right only moves focus, so the index stays 1.
         assertEquals(1, state.currentIndex)
+    }
+
+    @Test
+    fun backLeavesTheScreenWhilePlaying() {
+        showLongTracks()
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        runUntil { state.isPlaying }
+
         assertFalse(leftScreen)
         key(KeyEvent.KEYCODE_BACK)
         assertTrue(leftScreen)
     }
 
     @Test
-    fun panelSavesTheQueueAndLocksAPreset() {
-        // Paused on the first tone: playing, the one-second tones would move the current track on while the panel is read.
-        engine.loadTracks(DemoTracks.tracks, 0, 0L, playWhenReady = false)
-        showPlayer()
+    fun panelSavesTheQueue() {
+        showTones()
 
         key(KeyEvent.KEYCODE_MENU)
         compose.onNodeWithText("试听音 C5 · 523 Hz").assertExists()
@@ -171,7 +245,14 @@
         // single() fails unless exactly one playlist was stored.
         val playlist = runBlocking { repository.playlists.first() }.single()
         compose.onNodeWithText("已保存《${playlist.name}》（3 首）").assertExists()
-
+    }
+
+    @Test
+    fun panelTriesAPresetOnFocusAndSavesItOnClick() {
+        showTones()
+        assertEquals(AcousticPreset.ORIGINAL, state.acousticPreset)
+
+        key(KeyEvent.KEYCODE_MENU)
         // Focusing a preset applies it to playback while leaving the saved setting at ORIGINAL;
         // only a click saves it.
         compose.onNodeWithText(PanelTab.QueueEdit.label).performClick()
@@ -180,29 +261,44 @@
         assertEquals(AcousticPreset.WARM, state.acousticPreset)
         assertEquals(AcousticPreset.ORIGINAL, runBlocking { session.settings.first() }.acousticPreset)
         compose.onNodeWithText("人声突出").requestFocus()
+        compose.waitForIdle()
+        assertEquals(AcousticPreset.VOCAL, state.acousticPreset)
+        assertEquals(AcousticPreset.ORIGINAL, runBlocking { session.settings.first() }.acousticPreset)
         compose.onNodeWithText("人声突出").performClick()
         // The saved setting is waited for, since its write lands some time after the click.
         runUntil { runBlocking { session.settings.first() }.acousticPreset == AcousticPreset.VOCAL }
         assertEquals(AcousticPreset.VOCAL, state.acousticPreset)
-
-        // Back closes the panel before it leaves the screen.
+    }
+
+    @Test
+    fun backClosesThePanelBeforeItLeavesTheScreen() {
+        showTones()
+
+        key(KeyEvent.KEYCODE_MENU)
+        compose.onNodeWithText("存为歌单").assertExists()
         key(KeyEvent.KEYCODE_BACK)
         compose.onNodeWithText("存为歌单").assertDoesNotExist()
         assertFalse(leftScreen)
+        // With the panel gone, the next Back leaves.
+        key(KeyEvent.KEYCODE_BACK)
+        assertTrue(leftScreen)
     }
 
     @Test
     fun screenTurnsImmersiveWhenIdleAndBackOnAKey() {
-        engine.loadTracks(DemoTracks.tracks, 0, 0L, playWhenReady = false)
-        showPlayer()
-
-        // Idles 16 s of Robolectric time on the main looper with no input.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(16, TimeUnit.SECONDS)
-        compose.waitForIdle()
+        showTones()
+        // Off at first, so the wait is what turns it on.
+        assertFalse(vm.immersive.value)
+
+        idleWithoutInput()
         assertTrue(vm.immersive.value)
 
         // Any key, here left, turns immersive mode off.
         key(KeyEvent.KEYCODE_DPAD_LEFT)
         assertFalse(vm.immersive.value)
+
+        // The key only starts the wait over: idling again turns the mode back on.
+        idleWithoutInput()
+        assertTrue(vm.immersive.value)
     }
 }
